Gift rows in the list can show values that belong to a different gift. When a recycled row is bound to a gift with no price, it keeps the price text of the gift it showed before. When the gift has no id, it keeps the earlier gift's icon. When a row is recycled, its click listener still points at the old model.

Each bind should fully describe the row. A missing price should leave no price on screen, and a missing id should leave no icon. Releasing a row should drop what bind attached, so a stale gift can never be shown or clicked.

Today `bind` treats two of its four visual properties as optional. The price text is only written inside `if (price != null)`. The icon is only loaded inside `if (id != null)`. The title and the selected state are written on every pass. The file's own comment admits the consequence: when `price` is null the text view is left as is, so a reused holder keeps its earlier price. The class doc repeats this as if it were a feature.

That is the weakness. In a recycler list, a holder is almost never fresh. It comes back with whatever the last model put into it, so "leave it alone when null" really means "show somebody else's value when null".

A concrete case makes it plain. Suppose a holder is bound to a model with `price` 120 and `giftId` "rose". The price view reads "120" and the rose icon is loaded. The holder is then recycled for a model whose `price` and `giftId` are both null and whose `title` is "Mystery". Under the present lines the name changes to "Mystery" and the selected flag is updated. The price view still reads "120" and the image still shows the rose. The row looks like a priced rose called Mystery.

Under the new lines, the same second bind gives a different result. The price view's text is set to null and the view is hidden with `View.GONE`. The image drawable is set to null. The row shows only the name and selection state that belong to this model. If a later model has `price` 45, the price view is set to "45" and made `View.VISIBLE` again. A hidden price from an earlier bind therefore cannot stick.

I considered keeping the price view visible with empty text instead of hiding it. That leaves a blank gap wherever the layout reserves room for the price. `GONE` lets the layout close up. The explicit `VISIBLE` in the non-null branch keeps the toggle symmetric. Visibility is also now set on every bind, so the last model's choice never leaks.

The text is still produced by `String.valueOf(this.price)`, so 120 still displays as "120". The no-op `price.intValue()` call goes away, because it produced nothing.

For the icon, the null-id case clears the drawable with `setImageDrawable(null)`. Loading a placeholder would need a resource this model has no knowledge of. The load itself stays in `GiftsKt.loadGiftIcon` as before. That helper probably starts an asynchronous image request. If so, an earlier load for the same view could in principle still land after the clear. Whether the helper cancels the previous request on its view still has to be checked. It is outside this model's reach, and the clear handles the common case where the previous icon is already on screen.

While restructuring the image part, I fetch `holder.giftImage` once. I use it for both the load or clear and the `setSelected(selected)` call, instead of two separate lookups with two identical throw branches. The exception when the field is missing is unchanged: `giftImage` was checked unconditionally before via the second lookup, and it still is.

The price view now has to be touched in both branches, so `holder.giftPrice` is checked before the null test on `price`. The only effect is on a holder whose `bindView` never ran, and `bindView` fills all four fields together. Such a holder, bound to a null-price model, now fails naming `giftPrice` instead of `item`. It still fails with the same kind of exception naming a missing field, which is what the header comment promises.

The second half of the problem is the click listener. `bind` installs an anonymous `View.OnClickListener` that reads `GiftItemModel.this.clickListener` at click time. The holder's root view therefore holds a reference to the model for as long as the view lives. Once the view is detached and parked in the recycled pool, that reference keeps the old model alive. A stray click before rebinding would invoke the old model's listener.

The model has no `unbind` override today. I add one that calls `super.unbind(holder)` and then does several things. It sets the root view's listener to null. It clears the image drawable and resets the selected state to false. It also clears both text views. `GiftItemViewModel` extends this class, and such subclasses typically override `unbind` only to notify unbind listeners after calling super. Routing through super keeps that working.

In `unbind` I use the same uninitialized-field throws as `bind` rather than silently skipping. An unbound holder reaching `unbind` would mean `bind` had already failed. Quietly ignoring it would hide that.

The comments must follow the behaviour. The file header and the class doc say or imply that null values leave views untouched, and the `price` field doc says nothing about null. Between them they are rewritten to say that every view is set on every bind, that a null price hides the price and a null id clears the icon, and that `unbind` releases the listener. The old inline comment about a reused holder keeping its price becomes false and is replaced. The comment on the uninitialized-field exception stays.

A test should bind one holder twice, first with price 120 and id "rose", then with both null. It should assert that the price view's text is empty, its visibility is `GONE` and the image drawable is null. It should then bind with price 45 and assert the text "45" and `VISIBLE`. A further test should bind, then unbind, then perform a click on the root view. It should verify that the model's `clickListener` is not invoked and that `isSelected()` on the image is false.

@@ -1,8 +1,10 @@
 /*
- * Epoxy model that binds one gift entry into a holder filled by GiftItemHolder.bindView. bind sets
- * the price text and gift icon when present, installs a click listener, sets the image's selected
- * state and writes the title. The holder's view fields must have been filled by bindView first, or
- * bind throws naming the missing field.
+ * Epoxy model that binds one gift entry into a holder filled by GiftItemHolder.bindView. bind shows
+ * the price text or hides it when there is no price, loads the gift icon or clears it when there is
+ * no id, installs a click listener, sets the image's selected state and writes the title, so a
+ * reused holder never keeps an earlier gift's values. unbind releases the click listener and
+ * clears the views. The holder's view fields must have been filled by bindView first, or bind
+ * throws naming the missing field.
  */
 package app.gift.item;
 
@@ -21,15 +23,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Binds one gift entry to a holder. Price and image are only touched when their values are
- * non-null, but the title and the selected state are applied on every bind.
+ * Binds one gift entry to a holder. Every view is set on every bind, whether its value is null or
+ * not, so nothing carries over from the gift a recycled holder showed before.
  */
 public abstract class GiftItemModel extends EpoxyModelWithHolder<GiftItemModel.GiftItemHolder> {
 
     public String giftId;
 
     /**
-     * Shown as plain decimal text, so 120 displays as "120".
+     * Shown as plain decimal text, so 120 displays as "120". When null, the price text is cleared
+     * and hidden.
      */
     public Integer price;
 
@@ -49,19 +52,21 @@
     public void bind(GiftItemHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Number price = this.price;
-        // When price is null the text view is left as is, so a reused holder keeps its earlier
-        // price.
+        TextView textView = holder.giftPrice;
+        if (textView == null) {
+            // A holder field that is still null, meaning bindView has not run, fails with an
+            // UninitializedPropertyAccessException naming the field.
+            Intrinsics.throwUninitializedPropertyAccessException("giftPrice");
+            throw null;
+        }
+        // The price view is set both ways, so a reused holder never shows an earlier gift's
+        // price and a price hidden by an earlier bind comes back.
         if (price != null) {
-            price.intValue();
-            TextView textView = holder.giftPrice;
-            if (textView != null) {
-                textView.setText(String.valueOf(this.price));
-            } else {
-                // A holder field that is still null, meaning bindView has not run, fails with an
-                // UninitializedPropertyAccessException naming the field.
-                Intrinsics.throwUninitializedPropertyAccessException("giftPrice");
-                throw null;
-            }
+            textView.setText(String.valueOf(this.price));
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText((CharSequence) null);
+            textView.setVisibility(View.GONE);
         }
         View view = holder.item;
         if (view != null) {
@@ -82,26 +87,62 @@
             throw null;
         }
         String id = this.giftId;
+        ImageView imageView = holder.giftImage;
+        if (imageView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("giftImage");
+            throw null;
+        }
         if (id != null) {
-            ImageView imageView = holder.giftImage;
-            if (imageView != null) {
-                GiftsKt.loadGiftIcon(imageView, id);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("giftImage");
-                throw null;
-            }
+            GiftsKt.loadGiftIcon(imageView, id);
+        } else {
+            // Without an id there is no icon to load; clear the one a reused holder still shows.
+            imageView.setImageDrawable(null);
         }
-        ImageView imageView2 = holder.giftImage;
-        if (imageView2 != null) {
-            imageView2.setSelected(selected);
+        imageView.setSelected(selected);
+        TextView nameView = holder.giftName;
+        if (nameView != null) {
+            // A null title is passed straight through, so the name text is cleared.
+            nameView.setText(this.title);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("giftName");
+            throw null;
+        }
+    }
+
+    /**
+     * Undoes bind before the holder's views are recycled. The click listener is dropped so the
+     * item no longer holds on to this model and cannot call it, and the icon, selected state and
+     * texts are cleared so nothing of this gift remains in the recycled views.
+     */
+    @Override
+    public void unbind(GiftItemHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.unbind(holder);
+        View view = holder.item;
+        if (view != null) {
+            view.setOnClickListener(null);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("item");
+            throw null;
+        }
+        ImageView imageView = holder.giftImage;
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+            imageView.setSelected(false);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("giftImage");
             throw null;
         }
+        TextView priceView = holder.giftPrice;
+        if (priceView != null) {
+            priceView.setText((CharSequence) null);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("giftPrice");
+            throw null;
+        }
         TextView nameView = holder.giftName;
         if (nameView != null) {
-            // A null title is passed straight through, so the name text is cleared.
-            nameView.setText(this.title);
+            nameView.setText((CharSequence) null);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("giftName");
             throw null;
